Points of interest are known to users by the IDs they are given in the input, but the grid can only hand them out by their position in the order they were added. Anyone who wants the resistance between two known IDs has to scan the points themselves. It should be possible to look a point up by its ID, and to learn its position, which the resistances are indexed by.

Today `addPtOfInterest` already walks the list of points and compares each `getId()` with the new ID, throwing `InvalidPointException` on a match. That is the only place the grid searches by ID, and it keeps the result to itself. The public side offers `getNumOfPtsOfInterest` and `getPtOfInterest(index)`, both positional. The resistances that `solve` fills in are arrays indexed by that same position, as `getResistance(1)` in the tests shows. So a caller holding two IDs from an input file has to write its own scan, once to find the point and once more to find the other point's position.

I want to lift that scan into a public method that returns the position of the point with a given ID, or -1 when there is none. A second method returns the point itself, or null when the ID is unknown. The position is the more useful of the two, because it is what indexes a point's resistances: `getPtOfInterestById(a).getResistance(indexOfPtOfInterest(b))` gives the resistance between IDs a and b. The duplicate check in `addPtOfInterest` then becomes a call to the index lookup, so there is only one scan and the two uses cannot drift apart.

I could have thrown `InvalidPointException` for a missing ID instead of returning -1 or null. But that would put a checked-looking exception on what is a plain query. The -1 convention also matches how `solveGroup` marks nodes that are not in a group. Keeping a map from ID to position would make lookups constant time, but the point list is small and only grows through `addPtOfInterest`. A linear scan keeps the class's state to the two lists it already has and cannot go stale.

For existing callers nothing changes. `addPtOfInterest` still throws on a duplicate ID with the same message, and the earlier point stays. With IDs 7 at row 0 column 0 and 7 again at row 2 column 1 on a 3 by 3 grid, the second call still throws and `getNumOfPtsOfInterest()` is still 1. For the new methods, suppose points are added with IDs 7 and 3. Then `indexOfPtOfInterest(3)` is 1, `indexOfPtOfInterest(7)` is 0, and `indexOfPtOfInterest(5)` is -1. `getPtOfInterestById(5)` returns null, and `getPtOfInterestById(3)` returns the same object as `getPtOfInterest(1)`.

The lookups work before `solve` as well. Only the resistances read through the found point depend on having solved. A test should pin down four things: the found index for an ID that exists, -1 and null for one that does not, the identity between `getPtOfInterestById` and `getPtOfInterest` at the found index, and that the duplicate rejection still leaves the first point in place.

@@ -67,28 +67,51 @@
 	 */
 	public void addPtOfInterest(int row, int col, int id) throws InvalidPointException {
 		// On a duplicate ID the earlier point stays and this one is left out.
+		if (indexOfPtOfInterest(id) != -1) {
+			throw new InvalidPointException("Point ID " + id + " at row " + row +
+					" column " + col + " is already used by another point.");
+		}
+		points.add(new InterestPoint(this, row, col, id));
+	}
+
+	/**
+	 * @return the number of points of interest
+	 */
+	public int getNumOfPtsOfInterest() {
+		return points.size();
+	}
+
+	/**
+	 * @param index - the point's place in the order the points were added
+	 * @return the point of interest
+	 */
+	public InterestPoint getPtOfInterest(int index) {
+		return points.get(index);
+	}
+
+	/**
+	 * Finds a point of interest by its ID. Resistances are kept by index,
+	 * so the index of one point's ID picks out its entry in another's.
+	 * @param id - the point's ID
+	 * @return the point's place in the order the points were added, or -1
+	 * when no point has that ID
+	 */
+	public int indexOfPtOfInterest(int id) {
 		for (int i = 0; i < points.size(); i++) {
 			if (points.get(i).getId() == id) {
-				throw new InvalidPointException("Point ID " + id + " at row " + row +
-						" column " + col + " is already used by another point.");
-			}
-		}
-		points.add(new InterestPoint(this, row, col, id));
-	}
-
-	/**
-	 * @return the number of points of interest
-	 */
-	public int getNumOfPtsOfInterest() {
-		return points.size();
-	}
-
-	/**
-	 * @param index - the point's place in the order the points were added
-	 * @return the point of interest
-	 */
-	public InterestPoint getPtOfInterest(int index) {
-		return points.get(index);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id - the point's ID
+	 * @return the point of interest with that ID, or null when there is none
+	 */
+	public InterestPoint getPtOfInterestById(int id) {
+		int index = indexOfPtOfInterest(id);
+		return (index == -1) ? null : points.get(index);
 	}
 
 	/**
